Skin_Activity has no way to stop taps on the blue, orange and ok images while it is busy, for example while a skin is being applied. Those three views have no activity field, and only the view binding keeps references to them. The binding should let the activity switch all three on or off together, and check whether they are currently on. Calls made after unbind should fail clearly.

Today the binding looks up iv_blue, iv_orange and iv_ok. It attaches a DebouncingOnClickListener to each that forwards to doBlue, doOrange or doOk, and it keeps the views in the private fields viewBlue, viewOrange and viewOk so that unbind can detach the listeners. The activity gets only ly_desp assigned. So if Skin_Activity wants to block a second doOk while the first is still working, it has to find the views again itself. The debouncing only drops clicks that arrive in the same frame. It does not stop a second tap a moment later.

The binding already holds the only references, so it is the natural owner of a switch. I plan one method that calls setEnabled on all three views and a companion that reports whether all three are enabled. I prefer disabling the views to wrapping the listeners in a flag check. Disabled views also show the usual disabled state and drop the tap before any listener runs. The listener code stays the same, and unbind keeps detaching the same three listeners. A constructor parameter would not help, because the need arises at run time, after binding.

After unbind, viewBlue, viewOrange and viewOk are null, so a late call would throw a NullPointerException. The new methods first read target, as unbind does, and throw IllegalStateException with the existing "Bindings already cleared." text. A caller then gets the same clear failure it would get from a second unbind. unbind does not re-enable the views. The views are probably discarded along with the activity, and I leave that behaviour alone. The query returns true only when all three are enabled. If something else disables just one of them, the answer is false rather than a mixed result. Both methods carry @UiThread like the constructors, because setEnabled touches views. The file header says when unbind may run, so I extend it to cover the new calls.

Example: after binding, a real tap on iv_ok calls doOk, as it does today. With the new switch set to false, the same tap reaches a disabled view and doOk never runs, and the query returns false. Setting it back to true restores the present behaviour. After unbind, either method throws IllegalStateException("Bindings already cleared.") instead of failing on a null field.

A test in the equalizer flow should bind a Skin_Activity, switch clicks off, and assert that the three views report isEnabled false and that the query returns false. It should then switch them back on and check both again. A second case should unbind and expect IllegalStateException from both methods. The test must not rely on performClick to show that doOk is blocked. performClick invokes the listener whatever the enabled state is, so only a dispatched touch or the enabled state itself proves the effect.

@@ -1,8 +1,9 @@
 /*
  * Binds Skin_Activity's ly_desp field and routes clicks on the blue, orange and ok images to
  * doBlue, doOrange and doOk through debounced listeners. The three clickable views have no
- * activity field, so they are held here until unbind detaches their listeners. unbind may run only
- * once and must follow the constructor.
+ * activity field, so they are held here until unbind detaches their listeners. The activity can
+ * switch taps on all three off and on again through this binding while it is busy. unbind may run
+ * only once and must follow the constructor; the switch may be used only between the two.
  */
 package com.normedor.booster.sound.boost.plus.appSplash.c_equalizer;
 
@@ -68,6 +69,29 @@
     });
   }
 
+  /**
+   * Enables or disables the blue, orange and ok images together. A disabled view ignores taps, so
+   * doBlue, doOrange and doOk do not run until the views are enabled again. Throws
+   * IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBlue.setEnabled(enabled);
+    viewOrange.setEnabled(enabled);
+    viewOk.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all three clickable images are enabled. Throws IllegalStateException once
+   * unbind has run.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewBlue.isEnabled() && viewOrange.isEnabled() && viewOk.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
